The test base can only close a message box by pressing a button labelled exactly "OK". Dialogs that ask a question, such as Yes/No or OK/Cancel boxes, cannot be answered any other way. A box without an "OK" button also fails badly: the lookup comes back empty, the click throws on the event thread, and the test stalls for the full ten-second wait before reporting only "timed out". Tests need to press any dialog button by its text, whether or not it closes the window. A missing button should fail at once and name the buttons that are there.

Today `answer` queues `find(box, "OK").doClick()` with `invokeLater` and then calls `closed(box)`. `find` walks the dialog's components depth-first and returns the first `AbstractButton` whose text equals the given string, or null. It is private and is only ever asked for "OK". A test can therefore dismiss an information or error box, but it cannot choose "Cancel" on a confirmation. It cannot say "No" to a question. It cannot press a button that leaves a dialog open, such as one that validates input and shows another box.

The failure path is worse than the gap. When the box has no "OK" button, `find` returns null and the lambda throws a NullPointerException. That lambda runs on the event thread, queued by `invokeLater`, so the exception goes to the event thread's uncaught handler and not to the test. The test thread is already inside `closed`, which polls `window.isDisplayable()` through `waitFor` every 50 ms. The box is never disposed, so after ten seconds `waitFor` throws `AssertionError("timed out")`. The report says nothing about a button. Suppose a confirmation box has only "Yes" and "No" and a test calls `answer(box)`. It waits ten seconds and then reads "timed out".

I want two things. First, a way to press any button of a window by its text, with the same queue-then-wait rhythm that `click` and `mouse` already use. Second, `answer` built on top of that, with a variant that takes the button text. The existing `answer(JDialog)` stays and simply asks for "OK", so every current call keeps compiling and keeps pressing the same button.

The new `press(Window, String)` looks the button up through `get(() -> find(window, text))`. Component trees should be read on the event thread, and `waitFor` already does its probes the same way. If the lookup returns null, `press` throws an `AssertionError` on the test thread right away. The message names the missing text, the window's class and the texts of all the buttons that are there. If the button is found, `press` queues `button::doClick` with `invokeLater`, exactly as `click` does, and then makes an empty `edt` call. That call returns once the action has run, or once a modal dialog opened by the action is up and pumping events. That is the guarantee `click` documents, so a test can follow `press` with `window(...)` or `box(...)` to pick up whatever the button opened.

`answer(JDialog, String)` then becomes `press(box, text)` followed by `closed(box)`. Compared with today, there is one extra empty `edt` call before the disposal wait. It is harmless, because `closed` polls until `isDisplayable` turns false anyway and then makes its own empty call. `answer(JDialog)` delegates with "OK", so its doc comment stays true.

I considered keeping the lookup inside the `invokeLater` lambda and checking for null there. But an exception or an assertion on the event thread still never reaches the test, so the ten-second stall would remain. Doing the lookup synchronously through `get` is what moves the failure onto the test thread. I also considered a general option on `waitFor` for richer timeout messages. That would still cost the full timeout for a button that is simply absent, so an immediate check is the better fit here.

For the failure message I need the button texts in the same order `find` searches them. A small private helper, `texts(Container, List<String>)`, walks the children with the same depth-first logic as `find`. It adds the text of every `AbstractButton` and recurses into every `Container`. Since `AbstractButton` is itself a `Container`, it descends into buttons just as `find` does, so the two walks visit the same components. The list is filled inside a `get` call, so this read also happens on the event thread. Buttons with no text add null, and `List.toString` prints that as "null". That is acceptable in a diagnostic and still tells the reader an icon-only button exists. This needs `java.util.ArrayList` and `java.util.List` among the imports.

Edge cases follow from `find` itself. The match is exact, so "Ok" does not press "OK", and a text with a mnemonic marker or trailing spaces will not match. That fits the exact-title rule `box` already uses, and the failure message shows the real texts when a test gets one wrong. If two buttons share a text, the first in depth-first order wins, the same as today. `press` takes any `Window`, not only `JDialog`, so it also works on a size dialog found with `window(...)`.

Here is a worked example with a box titled "Delete" that holds "Yes" and "No". Today `answer(box)` throws on the event thread, waits ten seconds, and fails with "timed out". With the new lines, `answer(box, "No")` finds the "No" button, queues its click, and returns once the box is disposed. `answer(box)` fails immediately with a message of the form no button "OK" in JDialog, only [Yes, No]. The class part is probably "JDialog" for boxes built by the option pane, though that depends on how the frame creates them.

A second example is an information box with a single "OK" button. Both today and afterwards, `answer(box)` clicks it and waits for disposal. The only differences are the synchronous lookup through `get` and the extra empty `edt` round trip, which do not change what the test observes.

The header comment at the top of the file describes the helpers and how they wait. It should now also say that dialog buttons are pressed by their text and that a missing button fails at once. The class Javadoc's "dialogs are found on screen, filled and answered" gains a mention that any button can be chosen. No existing behaviour for a box that has "OK" changes, and `find` keeps its contract.

A test built on this should open a confirmation from the frame, answer it with a non-OK button through `answer(box, "Cancel")` or similar, and check that the canvas is unchanged afterwards. A second check should call `answer` with a text that is not there and expect an `AssertionError` well before the ten-second timeout. Which dialogs in the frame offer such choices still has to be checked against the frame code, so I keep the helpers general rather than tied to one dialog.

@@ -5,7 +5,8 @@
  * through it. Actions that may open a modal dialog are queued with invokeLater instead, and an
  * empty edt call after them returns only once the queue has reached that point. window, box and
  * closed poll through waitFor every 50 ms for up to ten seconds until the screen shows what the
- * test expects.
+ * test expects. Dialog buttons are pressed by their text through press and answer; a button that
+ * is not there fails at once, naming the buttons the window does have, instead of timing out.
  */
 package gui.dog2;
 
@@ -18,6 +19,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -32,7 +35,8 @@
 
 /**
  * Drives the real frame and its modal dialogs the way a user would: menus and buttons are
- * clicked on the event thread, dialogs are found on screen, filled and answered.
+ * clicked on the event thread, dialogs are found on screen, filled and answered with any of
+ * their buttons.
  */
 public abstract class Ui {
 
@@ -164,8 +168,35 @@
 
     /** Presses the box's OK button and waits for it to close. */
     static void answer(JDialog box) {
-        SwingUtilities.invokeLater(() -> find(box, "OK").doClick());
+        answer(box, "OK");
+    }
+
+    /**
+     * Presses the box's button with this text, such as "Cancel" or "No", and waits for the box to
+     * close. A box without such a button fails at once and names the buttons it has.
+     */
+    static void answer(JDialog box, String text) {
+        press(box, text);
         closed(box);
+    }
+
+    /**
+     * Presses the button with this text anywhere in the window without waiting for the window to
+     * close. The click is queued like click, as it may open another dialog, and the wait behind it
+     * ends once the action is done or that dialog is up.
+     */
+    static void press(Window window, String text) {
+        // The lookup runs on the event thread but returns here, so a missing button fails the test
+        // now rather than throwing on the event thread and leaving closed to time out.
+        AbstractButton button = get(() -> find(window, text));
+        if (button == null) {
+            List<String> texts = get(() -> texts(window, new ArrayList<String>()));
+            throw new AssertionError("no button \"" + text + "\" in " + window.getClass().getSimpleName()
+                    + ", only " + texts);
+        }
+        SwingUtilities.invokeLater(button::doClick);
+        edt(() -> {
+        });
     }
 
     private static AbstractButton find(Container container, String text) {
@@ -183,6 +214,20 @@
             }
         }
         return null;
+    }
+
+    private static List<String> texts(Container container, List<String> texts) {
+        // Collects the text of every button in the same depth-first order find searches in; a
+        // button without text adds null.
+        for (java.awt.Component child : container.getComponents()) {
+            if (child instanceof AbstractButton) {
+                texts.add(((AbstractButton) child).getText());
+            }
+            if (child instanceof Container) {
+                texts((Container) child, texts);
+            }
+        }
+        return texts;
     }
 
     /** Waits until the window is closed and the action that opened it has finished. */
